When a document download fails and the server's error response lists several issues, only the first issue is consulted. If that one has no usable message, the explanation in a later issue is lost and the caller gets no message at all. Report the message of the first issue that actually has one. Blank messages should count as missing, even when there is only one issue.

extractErrorMessageOrNull parses the error body into an ErrorResponse and then looks only at response.issue?.get(0). If that entry has no details, errorMessage keeps its initial null. The same happens when the details text is valid JSON without an errorMessage, because the null property is simply assigned. Nothing ever moves on to index 1, so a perfectly good explanation there is dropped. The KDoc describes this first-issue rule, so it has to change along with the logic.

Take a response with two issues, where the first has no details and the second has the details text Not found. At present the details check on the first issue fails and the result is null; afterwards the result is Not found. Now take a single issue whose details text is {"errorMessage":""}. At present the result is an empty string, and afterwards it is null. That second difference is deliberate: if an empty string counted as a message, it would end the search and hide a real message behind it. A caller that compares the result with an empty string would notice, but I think that is unlikely.

I want the rule for a single details text in one helper, with the search over the issues kept separate. The helper keeps the existing distinction: JSON details yield their errorMessage, and text that raises JsonSyntaxException is returned as it stands. One alternative is to return the raw text when the JSON has no errorMessage, but that would present a JSON fragment as if it were a message, so I prefer to pass over such an issue. The search must also be lazy. With asSequence, mapNotNull and firstOrNull, issues after the first usable message are never parsed, so a strange later entry cannot spoil a message that has already been found.

Two inputs need care inside the helper. Blank text probably makes the parser return null, and reading errorMessage from that would end in the outer catch, which abandons the whole search. The helper therefore returns null for missing or blank text before any parsing. Details text consisting of the JSON literal null probably parses to null as well, so the parse result is treated as nullable and read with a safe call. Neither input should then reach AnalyticsHelper.logException, which seems right, since an issue without a message is not a failure of our code. A body that cannot be parsed as an ErrorResponse still goes to that outer catch.

Tests should pin down the order as well as the fallback. When two issues both have messages, the first one wins, as it does today. A first issue with no details, blank text, the literal null, or JSON without an errorMessage should give way to the second issue. Plain text in the first issue should still be returned unchanged, and a response in which no issue has a message should give null. GetDocumentCommand only calls download and setListener and takes a nullable DownloadedDocument, so its code needs no change.

@@ -151,8 +151,28 @@
     companion object {
 
         /**
-         * Reads the error body as UTF-8 JSON and returns the first issue's message, or null when
-         * there is no body, no issue or no details, or when the body fails to parse.
+         * Returns the message in one issue's details text, which holds either JSON error details
+         * or plain text, or null when there is no message or only a blank one.
+         */
+        private fun readDetailsMessageOrNull(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return try {
+                // Details text such as {"errorMessage":"Not found"} yields Not found; text that
+                // raises JsonSyntaxException is returned as it stands. The JSON literal null
+                // parses to null, hence the nullable cast.
+                (JsonUtils.fromJson<ErrorResponse.ErrorDetails>(text, object : TypeToken<ErrorResponse.ErrorDetails>() {}.type) as ErrorResponse.ErrorDetails?)
+                        ?.errorMessage?.takeIf { it.isNotBlank() }
+            } catch (e: JsonSyntaxException) {
+                text
+            }
+        }
+
+        /**
+         * Reads the error body as UTF-8 JSON and returns the message of the first issue that has
+         * one, or null when there is no body, when no issue has a message, or when the body fails
+         * to parse.
          */
         private fun extractErrorMessageOrNull(error: VolleyError?): String? {
             var errorMessage: String? = null
@@ -160,21 +180,10 @@
             if (error?.networkResponse?.data != null) {
                 try {
                     val response = JsonUtils.fromJson<ErrorResponse>(String(error.networkResponse.data, StandardCharsets.UTF_8), object : TypeToken<ErrorResponse>() {}.type)
-                    if (response.issue?.isNotEmpty() == true) {
-
-                        // The first issue's details hold either JSON error details or plain text
-                        if (response.issue?.get(0)?.details != null) {
-                            try {
-                                // Details text such as {"errorMessage":"Not found"} yields Not
-                                // found; text that raises JsonSyntaxException is returned as it
-                                // stands.
-                                errorMessage = JsonUtils.fromJson<ErrorResponse.ErrorDetails>(response.issue?.get(0)?.details?.text, object : TypeToken<ErrorResponse.ErrorDetails>() {}.type).errorMessage
-                            } catch (e: JsonSyntaxException) {
-                                errorMessage = response.issue?.get(0)?.details?.text
-                            }
-
-                        }
-                    }
+                    // The sequence is lazy, so issues after the first message are not parsed
+                    errorMessage = response.issue?.asSequence()
+                            ?.mapNotNull { issue -> readDetailsMessageOrNull(issue?.details?.text) }
+                            ?.firstOrNull()
                 } catch (e: Exception) {
                     AnalyticsHelper.logException(e)
                 }
